Spoken labels in the footer for a selected recipe leave out information that sighted users get at a glance. The label for the whole item announces only the quantity, with no recipe name, servings or surcharge, so an extra charge can go unheard. The increase and decrease buttons name the action and the recipe, but not how many are in the box. The item label should give quantity, recipe name, then servings with any surcharge. Each button label should give action, recipe name, then current quantity. Visible texts, visibility and enabled states must stay as they are.

The footer model carries several strings meant for a screen reader, and they are uneven in what they say. itemAccessibility is set to selectedQuantityText alone, while quantityTitleAccessibility right below it joins the same text with recipeName. The label for the whole item is therefore poorer than the label for one part of it. The two button labels, addDescription and removeDescription, are the action text followed by the recipe name, and neither mentions the quantity that the button changes.

The surcharge is the most important omission. getServingAndSurcharge yields a text that includes the surcharge price whenever the mapped model differs from SurchargeUiModel.EMPTY, and that text goes into servingAndPriceSubtitle. None of the accessibility strings repeats it. If the UI merges the footer into one element and reads itemAccessibility for it, which is probably the point of that field, the user hears a quantity and never learns that the recipe costs extra.

Everything needed is already computed inside map. selectedQuantityText, recipeName and servingAndSurchargeText are all in scope when the model is built, so the labels can be completed without new localisation keys and without touching the signature of map. That matters because EditableCourseUiModelMapper calls map for selected courses and BrowseGraph constructs this class with two arguments; both keep working as written. I prefer this to dedicated spoken plural strings, which would need translated entries outside this class for little gain.

For the item I put the quantity first, then the recipe name, then the servings text. The label then opens with exactly what it says today and continues in the same order as quantityTitleAccessibility. Reusing servingAndSurchargeText, instead of formatting the price a second time, means that the spoken and displayed surcharge cannot drift apart. When there is no surcharge, the same value holds the servings only, so the item label needs no branch of its own.

For the buttons I keep the present wording as a prefix and append the quantity. Since map builds its labels from selection.local.quantity, the label produced after a step contains the new number. Focus probably stays on the button after a tap, so this is where a user would look for confirmation. Whether the new label is announced at once or only on the next focus depends on the UI, and that still has to be checked on a device.

Both buttons now follow one label rule, and the two Selector constructions already differ only in the permitted direction, the label and the icon. I therefore move the construction into a private getSelector, which receives those differences and joins the action to a shared context of recipe name and quantity. Adding the quantity to two separate concatenations would also work, but the two labels could then diverge again. The conditions carry over unchanged: enabled is still isInteractionEnabled combined with canDecrease on the left and canIncrease on the right, and isVisible is still selection.local.isSelected. A small joinDescription helper supplies the comma and space that the present labels use.

Take a quantity of 2, a recipe called "Pasta", and strings that resolve to "2 in your box", "Add" and "2 servings, +3.00". At present itemAccessibility is "2 in your box" and the right button says "Add, Pasta". With the new code itemAccessibility is "2 in your box, Pasta, 2 servings, +3.00" and the right button says "Add, Pasta, 2 in your box". With a null surcharge and a servings text of "2 servings", the item label ends in "2 servings" and the button label is the same as in the first case.

An empty recipe name already leaves a dangling separator in the button labels, and it would now leave an empty segment in the middle instead. I do not filter empty parts, because a recipe without a name is probably a data fault that a spoken label should not paper over. The labels do get longer, but the new information comes last in each, so a listener who only wants the beginning can move on as before.

Tests should pin the complete item label with and without a surcharge, and both button labels with their action, recipe name and quantity in that order. One case should map the same recipe at two quantities and check that the button labels follow the number. It is also worth asserting that canDecrease affects only the left selector and canIncrease only the right one, since swapping the two arguments would be an easy mistake in the new calls. Any existing expectation on the old label texts will have to be updated.

@@ -3,7 +3,8 @@
  * and a pair of stepper buttons with accessibility labels. map reads the quantity and selection
  * from selection.local and the enable flags from the selection itself. getServingAndSurcharge
  * picks between two plural strings depending on whether the mapped surcharge equals
- * SurchargeUiModel.EMPTY.
+ * SurchargeUiModel.EMPTY. Spoken labels carry the recipe name, and those of the item and of the
+ * two buttons also say how many are in the box, so each can be understood on its own.
  */
 package com.zendemex.food.recipeselector.ui.mapper
 
@@ -35,9 +36,9 @@
             courseSurchargeInfo?.let(courseSurchargeMapper::apply)
                 ?: SurchargeUiModel.EMPTY
         )
-        // Both labels end with the recipe name, giving "<increment text>, <recipeName>".
-        val addDescription = stringProvider.getString("increment.accessibility") + ", " + recipeName
-        val removeDescription = stringProvider.getString("decrement.accessibility") + ", " + recipeName
+        // Both buttons name the recipe and then the current quantity, so the label that is built
+        // after a step states the new quantity.
+        val selectorContext = joinDescription(recipeName, selectedQuantityText)
         // Both selectors are visible only while selection.local.isSelected is true. Each is
         // enabled only when interaction is enabled and its own direction is allowed, so
         // canDecrease gates the left (REMOVE) selector and canIncrease gates the right (ADD) one.
@@ -45,23 +46,40 @@
             stepperValue = selection.local.quantity,
             quantityTitle = selectedQuantityText,
             servingAndPriceSubtitle = servingAndSurchargeText,
-            leftSelector = EditableRecipeFooterUiModel.Selector(
-                enabled = selection.isInteractionEnabled && selection.canDecrease,
-                isVisible = selection.local.isSelected,
-                accessibility = removeDescription,
-                selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.REMOVE
+            leftSelector = getSelector(
+                selection = selection,
+                isStepAllowed = selection.canDecrease,
+                action = stringProvider.getString("decrement.accessibility"),
+                context = selectorContext,
+                icon = EditableRecipeFooterUiModel.SelectionIcon.REMOVE
             ),
-            rightSelector = EditableRecipeFooterUiModel.Selector(
-                enabled = selection.isInteractionEnabled && selection.canIncrease,
-                isVisible = selection.local.isSelected,
-                accessibility = addDescription,
-                selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
+            rightSelector = getSelector(
+                selection = selection,
+                isStepAllowed = selection.canIncrease,
+                action = stringProvider.getString("increment.accessibility"),
+                context = selectorContext,
+                icon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
-            itemAccessibility = selectedQuantityText,
+            itemAccessibility = joinDescription(selectedQuantityText, recipeName, servingAndSurchargeText),
             quantityTitleAccessibility = selectedQuantityText + ", " + recipeName,
             isEnabled = selection.isInteractionEnabled
         )
     }
+
+    // Builds one stepper button. Its label reads "<action>, <context>" for either direction.
+    private fun getSelector(
+        selection: EditableWeekRecipeSelectionInfo,
+        isStepAllowed: Boolean,
+        action: String,
+        context: String,
+        icon: EditableRecipeFooterUiModel.SelectionIcon
+    ): EditableRecipeFooterUiModel.Selector =
+        EditableRecipeFooterUiModel.Selector(
+            enabled = selection.isInteractionEnabled && isStepAllowed,
+            isVisible = selection.local.isSelected,
+            accessibility = joinDescription(action, context),
+            selectionIcon = icon
+        )
 
     private fun getServingAndSurcharge(servings: Int, surchargeModel: SurchargeUiModel): String =
         if (surchargeModel != SurchargeUiModel.EMPTY) {
@@ -76,4 +94,8 @@
         } else {
             stringProvider.getQuantityString("multipleUp.serving", servings, servings)
         }
+
+    // Joins the parts of a spoken label in the order in which they are read out.
+    private fun joinDescription(vararg parts: String): String =
+        parts.joinToString(separator = ", ")
 }
